Every time the launch screen is created it forces the "showGroupImage" and "showAdult" preferences back to true. Any choice saved under those keys, for example a user turning one of them off, is lost on the next launch. These two flags should act as first-run defaults: set to true when nothing is stored yet, and left alone once a value exists.

Today AddData opens an editor on the application's shared preferences and stages five fixed strings. It then calls putBoolean("showGroupImage", true) and putBoolean("showAdult", true) unconditionally and calls apply(). The comment above those two calls already admits that any other value stored under them "lasts only until the activity is created again". Since onCreate ends with AddData, every cold start, and every recreation after a rotation or process death, overwrites whatever the rest of the app stored. A toggle for those flags elsewhere in the app could never stick. That is the gap I want to close.

The code points to a simple fix. SharedPreferences.contains tells me whether a key has ever been written, and the editor only stages what I put into it. So I give the flags a small private helper, putDefaultBoolean, which calls putBoolean only when preferences does not yet contain the key. I considered reading the current value with getBoolean(key, true) and writing it back. That still performs a write on every launch, and on a non-boolean value it would throw a cast failure instead of leaving it be. The contains check does neither. I also considered moving the seeding to the application class. But the preferences field and AddData already live here and run on every onCreate, so keeping the logic in place is the smallest change that does the job.

The five strings are out of scope. They keep being rewritten on each run, exactly as now, and I say so in the method's comment. The file header describes AddData as rewriting "a fixed set of shared-preference values each time the activity is created", which is no longer true for the flags, so that sentence needs rewording too. The editor is still committed with apply(), so in-process readers see the staged strings and any seeded flags immediately. Nothing changes for callers: AddData keeps its public name and signature, and onCreate still calls it after setRecyclerviewLayout.

Take two examples. On a fresh install, preferences holds neither flag. Under the present lines both become true, and under the new lines contains returns false for each, so both still become true. Now take preferences already holding showAdult=false and showGroupImage=true. The present lines turn showAdult back to true on the next onCreate. The new lines see that both keys exist, stage nothing for them, and showAdult stays false. One edge case is a key that somehow holds a different type. It used to be silently replaced by a boolean, and it is now left untouched, which is the safer choice for a default-only write.

A test should pin down both cases, probably with Robolectric as the existing activity tests already use setupActivity on this screen. With empty preferences, setting up the activity must leave both flags true. With showAdult pre-stored as false, setting up the activity must leave it false. Both cases should still check that the five strings hold their fixed values.

@@ -3,8 +3,9 @@
  * MainActivity when Util reports a network, and otherwise shows a dialog. Rate and More Apps hand
  * a store web address to any app that can view it, retry once without launch flags, and show a
  * dialog when nothing can open it. onCreate builds the grid through setRecyclerviewLayout and then
- * calls AddData, which rewrites a fixed set of shared-preference values each time the activity is
- * created. isOnline is a separate connectivity check that queries the system service directly.
+ * calls AddData, which rewrites a fixed set of shared-preference strings each time the activity is
+ * created and stores two display flags only when they are missing. isOnline is a separate
+ * connectivity check that queries the system service directly.
  */
 package com.evtaza.whatsappgroup;
 
@@ -220,9 +221,11 @@
 
 
     /**
-     * Writes five fixed strings and two true flags each time it runs, replacing whatever those
-     * keys held before. apply() updates the in-memory preferences at once, so readers in this
-     * process see the new values immediately, while the disk write finishes later.
+     * Writes five fixed strings each time it runs, replacing whatever those keys held before, and
+     * seeds the two display flags with true only when nothing is stored under them yet, so a value
+     * saved there survives the next onCreate. apply() updates the in-memory preferences at once,
+     * so readers in this process see the new values immediately, while the disk write finishes
+     * later.
      */
     public void AddData() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -231,12 +234,21 @@
         editor.putString("email", "user@mail.example");
         editor.putString("mobile", "5550100000");
         editor.putString("barthdate", "32 Jan,1947");
-        // Both boolean keys are forced to true on every onCreate, so any other value stored under
-        // them lasts only until the activity is created again.
-        editor.putBoolean("showGroupImage", true);
-        editor.putBoolean("showAdult", true);
+        // The boolean keys are only defaults: a value already stored under them, true or false,
+        // is left as it is.
+        putDefaultBoolean(editor, "showGroupImage", true);
+        putDefaultBoolean(editor, "showAdult", true);
         editor.apply();
 
+    }
+
+    /**
+     * Stages value under key only when preferences holds nothing under that key yet.
+     */
+    private void putDefaultBoolean(SharedPreferences.Editor editor, String key, boolean value) {
+        if (!preferences.contains(key)) {
+            editor.putBoolean(key, value);
+        }
     }
 
 
